Several goods-order calls hide why they failed. The buy and sale detail lookups and the comment lookup return an empty map when the server answers with any code other than "1000". They only flash a toast, which may never appear when the call runs off the main thread. The third-party payment call returns null both when the server refuses and when the network fails, so the server's message is lost. Callers should be able to read the server's code and message from these calls. Existing callers of the payment call must keep getting exactly what they get now.

Each call in this class reads the reply's "code" and usually its "message". What happens to those two values depends on the method. buyGoods and payByCash copy both into the returned map, and commentGoods returns them in an array. getBuyGoodsDetail, getSaleGoodsDetail and getGoodsComment read both, but on a code other than "1000" they only hand msg to Toast.makeText and return the map with nothing in it. A comment in getBuyGoodsDetail already says that an empty map is the caller's only sign of failure.

The toast is a weak channel. Toast.makeText throws on a thread without a Looper, and that is the kind of thread these network calls usually run on. The catch swallows the exception, so the user may see nothing and the caller learns nothing. An empty map also looks the same whether the server refused the order, the request failed, or the reply could not be parsed.

payThirdParty is worse. It reads only "code". When the code is "1000" it returns the payParam or params text, and in every other case it returns null. Its own comment admits the caller cannot see the server's message. That method returns a String, so it has nowhere to put extra information.

For the three detail methods, the natural fix follows what buyGoods already does: put "code" and "message" into the returned map. Where they go matters. In the success branch, every field is read with getString, which throws JSONException on a missing key, and fields already put stay in the map. If code went in first, a reply that breaks off halfway would look like a success to a caller checking for "1000". So in the success branch I put code and message last, after the final field. A map that carries code "1000" is then a fully read one, and a partly filled map still has no code. In the failure branch I put them before the toast, because the toast is the line that may throw.

The toast itself stays. Removing it would change what callers on the main thread see today, and the task is only to expose the values, not to move the user-facing message elsewhere.

For the payment call, I cannot change payThirdParty's return type. Its caller in the data-process layer returns its String directly. So I add a companion method that returns a map, and payThirdParty becomes a one-line delegate that returns the map's "param" entry. The body moves nearly unchanged into the new method: the same URL, the same token line outside the try, the same Log.e, the same alipay/params choice. Only the local String becomes a map entry.

To keep the old contract exact, I walk through the cases. On "1000" with the expected field, "param" holds the same text as before. On any other code, no "param" is put, so get returns null, as before. On any exception inside the try, the map stays empty and get returns null, as before. An empty user table or a null token still throws to the caller, because those lines stay outside the try in the new method, exactly as they were in the old one. A null type still throws NullPointerException inside the try at type.equals and still ends in null.

One subtlety in the payment path is that the old code never read "message". If I used getString for it, a success reply without a message would start throwing and payThirdParty would return null where it used to return the parameters. So I read it with optString, which the JSONObject already in use provides and which gives an empty string for a missing key. I also put "code" and "message" after "param", for the same reason as in the detail methods: a map with code "1000" but no "param" cannot arise from a half-read reply.

Here is an example. A reply of {"code":"1000","message":"ok","data":{"payParam":"abc"}} with type "alipay" gives "abc" from payThirdParty today. With the change it still gives "abc", and the new method gives param "abc", code "1000", message "ok". A reply of {"code":"1002","message":"balance low"} gives null today and still gives null from payThirdParty. The new method gives code "1002" and message "balance low" with no param.

For getBuyGoodsDetail, a reply of {"code":"1001","message":"order not found"} yields an empty map plus an attempted toast today. With the change it yields a map holding code "1001" and message "order not found", and the same toast attempt follows. On success, the map gains code "1000" and the message alongside the existing fields. No existing key changes its value, and the display-ready "cash" string is untouched.

The callers in the data-process layer pass these maps straight through, and the screens probably look fields up by key. Two extra keys should therefore not disturb them, though any screen that iterates the whole map still has to be checked. I take care that the new keys do not collide with existing ones. The detail maps already use "id", "status", "type" and similar names, but not "code" or "message". buyGoods uses the same key names, so callers meet one convention.

Comments have to follow. The getBuyGoodsDetail remark about an empty map being the only sign of failure becomes false and is rewritten. The payThirdParty comment about the caller not seeing the message moves to the new method and now describes where the message goes. Each @return is filled in so the map keys are documented. The header's mention of a possibly partly filled map stays true, since a partial map is still possible on a broken reply.

A test should pin several things down. payThirdParty must return the same value as before for a success reply, for a refusal and for an unparseable reply. The new method must carry code and message on a refusal, and must hold no code when "data" lacks the expected field. Each detail method must return code and message on a refusal, must include them last on success, and must still lack code when a field in data is missing.

@@ -143,11 +143,26 @@
 	 * @param orderId 订单 id
 	 * @param type 支付方式，alipay 时返回 payParam，否则返回 params
 	 * @param context
-	 * @return
+	 * @return 成功时返回支付参数；服务器拒绝或请求失败时返回 null，需要服务器消息时用 payThirdPartyResult
 	 */
 	public static String payThirdParty(String orderId, String type,
 			Context context) {
-		String str = null;
+		// Keeps the old contract: the payment parameters when the code is "1000", null on any
+		// other code and on failure. An empty user table still throws to the caller.
+		return payThirdPartyResult(orderId, type, context).get("param");
+	}
+
+	/**
+	 * 功能：第三方支付（返回服务器结果）
+	 * 
+	 * @param orderId 订单 id
+	 * @param type 支付方式，alipay 时 param 取 payParam，否则取 params
+	 * @param context
+	 * @return code 和 message；code 为 1000 时另含 param。请求或解析失败时返回空 map
+	 */
+	public static Map<String, String> payThirdPartyResult(String orderId, String type,
+			Context context) {
+		Map<String, String> result = new HashMap<String, String>();
 		db = ConfigInc.getCreateDB(context);
 		List<UserBean> users = db.findAll(UserBean.class);
 		final String url = ConfigInc.getServiceAdress(context)
@@ -163,25 +178,30 @@
 			Log.e("strJson", strJson);
 			JSONObject json = new JSONObject(strJson);
 			String code = json.getString("code");
-			// A code other than "1000" returns null, the same as a network or parse failure, so
-			// the caller cannot see the server's message.
+			// Only a "1000" reply gets a param entry; any other code leaves it out, so
+			// payThirdParty still returns null then.
 			if(code.equals("1000")){
 				// getString on a nested object returns its JSON text, which is parsed again here.
 				JSONObject json2 = new JSONObject(json.getString("data"));
 				// "alipay" selects the payParam field, and any other pay type reads params, so an
 				// unknown type still reaches the server and expects params back.
 				if(type.equals("alipay")){
-					str = json2.getString("payParam").toString();
+					result.put("param", json2.getString("payParam").toString());
 				}else{
-					str = json2.getString("params").toString();
+					result.put("param", json2.getString("params").toString());
 				}
 			}
+			// code and message go in only after the payment parameters are read, so a map
+			// without code means the request or parsing failed. This call never required a
+			// message, so optString keeps a reply without one from failing.
+			result.put("code", code);
+			result.put("message", json.optString("message"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return str;
+		return result;
 	}
 
 	/**
@@ -314,7 +334,7 @@
 	 * 
 	 * @param orderno
 	 * @param context
-	 * @return
+	 * @return 详情字段及 code、message；请求或解析失败时不含 code
 	 */
 	public static Map getBuyGoodsDetail(String orderno,
 			Context context) {
@@ -357,9 +377,16 @@
 				map.put("cover", json2.getString("cover"));
 				
 				map.put("username", json2.getString("username"));
+				// code and message go in last, so a reply that breaks off while the fields are
+				// read leaves a map without code.
+				map.put("code", code);
+				map.put("message", msg);
 			} else {
-				// The map gets no code key, so an empty map is the caller's only sign of failure.
-				// Toast.makeText throws on a thread without a Looper, and the catch swallows that.
+				// code and message are stored before the toast, so the caller sees the server's
+				// answer even when Toast.makeText throws on a thread without a Looper, which the
+				// catch swallows.
+				map.put("code", code);
+				map.put("message", msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -373,7 +400,7 @@
 	 * 
 	 * @param orderNo
 	 * @param context
-	 * @return
+	 * @return 详情字段及 code、message；请求或解析失败时不含 code
 	 */
 	public static Map getSaleGoodsDetail(String orderNo,
 			Context context) {
@@ -415,7 +442,12 @@
 				map.put("username", json2.getString("username"));
 				map.put("avatar", json2.getString("avatar"));
 				map.put("comment", json2.getString("comment"));
+				// Same ordering as getBuyGoodsDetail: code last on success, first on failure.
+				map.put("code", code);
+				map.put("message", msg);
 			} else {
+				map.put("code", code);
+				map.put("message", msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -429,7 +461,7 @@
 	 * 
 	 * @param id 订单 id
 	 * @param context
-	 * @return
+	 * @return 评价字段及 code、message；请求或解析失败时不含 code
 	 */
 	public static Map getGoodsComment(String id,
 			Context context) {
@@ -466,7 +498,12 @@
 				map.put("created_at", json2.getString("created_at"));
 				map.put("name", json2.getString("name"));
 				map.put("avatar", json2.getString("avatar"));
+				// Same ordering as getBuyGoodsDetail: code last on success, first on failure.
+				map.put("code", code);
+				map.put("message", msg);
 			} else {
+				map.put("code", code);
+				map.put("message", msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
